The minimized waiting-room button can get out of step with the meet. When the one-minute join timeout fires, the meet is left but the floating button stays on screen, and tapping it reopens a waiting room for a meet that has already ended. Showing the bar a second time stacks another button on top of the first, and the first can then never be removed. The button should disappear when the timeout ends the meet, only one should ever be on screen, and screens should be able to ask whether it is currently shown.

Today showWaitingBar inflates a fresh view on every call, assigns it to waitingView and adds it to the window manager, and its comment says as much: each call adds a new view and replaces waitingView. Nothing removes the view that was there before. The class also has a `showing` field that hideWaitingBar sets to false, but no code ever sets it to true, so it carries no information.

The stacking case is concrete. If showWaitingBar(A) is followed by showWaitingBar(B) with no hide in between, two 60 dp buttons sit at the top-right. Both click listeners read launchArgs at tap time, so both reopen the room with B. hideWaitingBar then removes only the second view, because waitingView points at it. The first button has no reference left and stays on screen until the process dies. With the change, the second call first takes the existing view off the screen, and only the button for B remains.

The timeout case matters more. startJoinTimeout posts a runnable that, after 1 * 60 * 1000 ms, clears timeOutHandler, calls leaveOrEndMeet and then notifies timeOutListener. The fragment registers itself as the listener and removes itself when it goes away. While the room is minimized, the overlay is probably the only thing left on screen. The runnable never touches the overlay, so after 60000 ms the meet is left but the button stays. A tap then calls hideWaitingBar and showAdaptiveUI with the stale launchArgs, which reopens a waiting room for a meet the user has already been taken out of. The runnable should remove the bar before it sends the leave request.

I am reusing hideWaitingBar in both places rather than writing new removal code. It already checks windowManager and waitingView for null, swallows the exception removeView throws for a detached view, and clears waitingView so that calling it again does nothing. Calling it at the top of showWaitingBar costs nothing when no bar is up. Calling it in the runnable costs nothing when the user is inside the full waiting room and no overlay exists. Both calls run on the thread that added the view. The overlay is added from the fragment, and the timeout Handler is built on the caller's Looper, so both are probably on the main thread.

Next I want `showing` to mean something. It should become true right after addView returns. If addView throws, for example because overlay permission is missing, the exception still propagates as it does today and `showing` stays false. hideWaitingBar already resets the flag unconditionally. A public isWaitingBarShowing then reports the flag, so a screen can find out whether the minimized button is up without keeping its own copy of that state. I prefer the flag to checking waitingView for null. After a failed removeView, hideWaitingBar leaves waitingView set, so a null check would say the bar is still showing.

I considered stopping a second showWaitingBar call from doing anything while a bar is up, instead of replacing the bar. That would keep the old launchArgs, and the file's comment on the click handler says the screen should get the arguments from the latest call. So replacing the bar is the behaviour that fits the existing contract, and launchArgs is still assigned on every call.

The comments need updating with the code. The showWaitingBar javadoc no longer describes adding a new view each time. The runnable needs a note explaining why it hides the bar. The remark that the handler is cleared before anything else stays true, because the hide comes right after it. The order relative to the listener stays the same: the listener is still told after the leave request is sent.

A test should cover three things. Two consecutive showWaitingBar calls should leave exactly one view attached, and isWaitingBarShowing should be true. After hideWaitingBar, it should be false. After a timeout fires while the bar is up, the view should be removed and the flag should be false. The test should also check that the leave request and the listener notification still happen once each.

@@ -60,10 +60,12 @@
     private boolean showing;
 
     /**
-     * Each call inflates and adds a new view and replaces waitingView; the arguments are stored so
-     * that a tap reopens the room with them.
+     * Each call inflates a new view and replaces waitingView; a bar that is already on screen is
+     * taken off first, so at most one is ever shown. The arguments are stored so that a tap
+     * reopens the room with them.
      */
     public void showWaitingBar(Bundle args) {
+        hideWaitingBar();
         launchArgs = args;
         WindowManager.LayoutParams params;
         // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY, while older releases
@@ -95,6 +97,8 @@
             windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
         windowManager.addView(waitingView, params);
+        // Only marked as showing once the window manager has accepted the view.
+        showing = true;
     }
 
     /**
@@ -111,6 +115,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tells whether the minimized bar is on screen: true from a successful showWaitingBar until
+     * the next hideWaitingBar, a tap on the bar, or a join timeout.
+     */
+    public boolean isWaitingBarShowing() {
+        return showing;
     }
 
     public void startJoinTimeout() {
@@ -126,6 +138,10 @@
                     // The handler is cleared before anything else, so the listener, or a later
                     // call, can schedule a fresh timeout.
                     timeOutHandler = null;
+                    // The meet is about to be left, so a minimized bar would only reopen a room
+                    // that no longer exists; it is taken off the screen first. Nothing happens
+                    // here when no bar is shown.
+                    hideWaitingBar();
                     // The result of leaving is not used; both callbacks are empty.
                     LiveMeetManager.getInst().leaveOrEndMeet(new ApiCallback<Void>() {
                         @Override
